Measured durations all reach the Log4j appenders as debug events, however long the measured call took. A call that took far too long looks the same as a quick one, and an appender restricted to higher levels shows neither. It should be possible to tell a logger from which duration on a call counts as slow, and at which level such calls are reported, warning being the natural choice. Both should be settable when a logger is created and later on an existing one. Loggers that are not configured must report durations exactly as today.

Today logDuration builds its TimedLoggingEvent with a hard-coded Level.DEBUG and hands it to logger.callAppenders. The duration travels inside the event, but it has no influence on the level. Anything downstream that only looks at the level, which is how Log4j thresholds on appenders work, therefore cannot tell a good measurement from a bad one.

That matters because levels are the normal way to route output in Log4j. An appender with a threshold of WARN drops every duration, including the ones somebody would want to be woken up for. Lowering that threshold to DEBUG lets the slow calls through, but only together with all the quick ones and any other debug output that arrives there. What is missing is a point from which a duration counts as slow, and a level for those slow durations.

I put the two values on the logger instance: a slowThreshold and a slowLevel. The distinction is off by default and the level defaults to Level.WARN, so a caller who sets just a threshold already gets something sensible. The decision sits in one small method, levelForDuration, and logDuration passes its result where Level.DEBUG stands now. Nothing else about the event changes: the wrapped logger, the observable id, the message and the duration go in as they do now.

One alternative is to leave this to a custom appender or filter that inspects the duration of the event. That would have to be repeated for every appender, and the event would still claim to be a debug event wherever the level is printed. Another is a single static threshold for all loggers, but what counts as slow for a database call is hardly the same as for a rendering step, and loggers are already separated by name. A value per logger fits that better.

The comment in logDuration says that the event goes to the appenders directly, without the level check of the logger. I keep that for slow durations too. Introducing a check here would silence durations that are reported today whenever the logger is set above DEBUG, and that is a different result for people who have asked for nothing. So the level I choose only affects what appenders do with the event, not whether the event is handed over.

The comparison needs a precise edge. A duration counts as slow when it is equal to or above the threshold, which reads naturally as "from this duration on". With a threshold of 500 and the default level, durations of 499 and 500 both give a DEBUG event under the present lines. Under the new ones 499 still gives DEBUG and 500 gives WARN. Without a threshold, 500 and even 500000 stay at DEBUG, exactly as now.

Off is expressed by a negative threshold, with NO_SLOW_THRESHOLD as the named value for it. I prefer that to a very large number, because then zero remains a usable setting that marks every duration from zero upwards as slow, and off really means off for any duration. A negative duration, as a clock being set back might produce, never reaches a valid threshold and so stays at DEBUG. The unit is a question too: the parameter is documented only as the measured duration, so the threshold is simply documented as being in the same unit as the durations passed in, and I do not promise milliseconds.

Configuration has to be reachable for both kinds of users. Code that constructs the logger itself gets a second constructor taking the name, the threshold and the level, which delegates to the existing one. The logging facility creates its loggers from a name alone and returns them typed as Log4jLogger, so its callers need setters. The one-argument constructor keeps its signature and its body, which means the facility goes on compiling and gets a logger that behaves as before.

There is a catch in that. The facility creates a new Log4jLogger on each such call, while the org.apache.log4j.Logger underneath is cached by Log4j, as the class comment says. Two adapters for the same name can therefore carry different thresholds, and setting one does not affect the other. I think this is acceptable for an opt-in setting, but it would surprise somebody, so the comments on the setters say that they apply to this instance only.

Loggers are probably shared between threads, and the setters can be called while another thread is measuring. Making both fields volatile is enough for a new value to be seen. The threshold and the level are read separately, so a duration logged in the middle of a reconfiguration could combine a new threshold with the old level. That affects one event's level at worst and does not justify a lock. levelForDuration is protected, since the class already invites subclasses to replace the event creation, and a subclass with several grades of slowness can override just this decision.

Tests should attach a recording appender to a named Log4j logger and look at the levels of the events that arrive. I would pin down that an unconfigured logger yields DEBUG for a large duration, that a threshold of 500 separates 499 from 500, that a custom level such as Level.ERROR is honoured through the constructor as well as through the setter, and that going back to NO_SLOW_THRESHOLD restores DEBUG. One more case should set the Log4j logger itself to OFF and check that a slow duration still arrives, because the direct hand-over is easy to break by accident. The comments that promise debug level for every duration have to be corrected along with the behaviour.

@@ -11,13 +11,35 @@
  * <h1>Performance</h1>
  * Note that each instance of Log4jLogger wraps an org.apache.log4j.Logger. This is cached by Log4j.
  * </p>
+ * <p>
+ * <h1>Durations</h1>
+ * Durations are reported at debug level. If a slow threshold is set, durations that reach it are reported at the slow
+ * level instead, which is WARN unless configured otherwise.
+ * </p>
  */
 public class Log4jLogger extends AbstractLogger {
     protected final static String packageName = Log4jLogger.class.getPackage().getName();
+    /**
+     * Slow threshold that turns the distinction of slow durations off. Any other negative value does the same.
+     */
+    public final static long NO_SLOW_THRESHOLD = -1;
     protected Logger logger;
+    private volatile long slowThreshold = NO_SLOW_THRESHOLD;
+    private volatile Level slowLevel = Level.WARN;
 
     public Log4jLogger(String loggerName) {
         logger = Logger.getLogger(loggerName);
+    }
+
+    /**
+     * @param loggerName    the name of the Log4j logger to wrap.
+     * @param slowThreshold see {@link #setSlowThreshold(long)}.
+     * @param slowLevel     see {@link #setSlowLevel(Level)}.
+     */
+    public Log4jLogger(String loggerName, long slowThreshold, Level slowLevel) {
+        this(loggerName);
+        this.slowThreshold = slowThreshold;
+        this.slowLevel = slowLevel;
     }
 
     /**
@@ -25,6 +47,38 @@
      */
     public static boolean hasAppenders() {
         return LogManager.getRootLogger().getAllAppenders().hasMoreElements();
+    }
+
+    /**
+     * @return the duration from which on a call counts as slow, negative if slow calls are not distinguished.
+     */
+    public long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    /**
+     * Applies to this instance only, not to other adapters of the same Log4j logger.
+     *
+     * @param slowThreshold the duration from which on a call counts as slow, in the unit of the logged durations.
+     */
+    public void setSlowThreshold(long slowThreshold) {
+        this.slowThreshold = slowThreshold;
+    }
+
+    /**
+     * @return the level at which slow durations are reported.
+     */
+    public Level getSlowLevel() {
+        return slowLevel;
+    }
+
+    /**
+     * Applies to this instance only, not to other adapters of the same Log4j logger.
+     *
+     * @param slowLevel the level at which slow durations are reported.
+     */
+    public void setSlowLevel(Level slowLevel) {
+        this.slowLevel = slowLevel;
     }
 
     /**
@@ -74,6 +128,17 @@
     }
 
     /**
+     * Subclasses can replace the choice of the level if they like.
+     *
+     * @param duration the measured duration.
+     * @return the slow level if a slow threshold is set and the duration reaches it, otherwise DEBUG.
+     */
+    protected Level levelForDuration(long duration) {
+        long threshold = slowThreshold;
+        return threshold >= 0 && duration >= threshold ? slowLevel : Level.DEBUG;
+    }
+
+    /**
      * Subclasses can replace the event creation process if they like.
      *
      * @param level
@@ -86,7 +151,8 @@
     }
 
     /**
-     * Sends a TimedLoggingEvent at debug level with the observable id, the message and the duration to the appenders.
+     * Sends a TimedLoggingEvent with the observable id, the message and the duration to the appenders. The event has
+     * debug level, or the slow level if the duration reaches the slow threshold.
      *
      * @param channel      the channel to associate the call with.
      * @param observableId allows to identify the observed context in a high granularity.
@@ -96,7 +162,8 @@
     @Override
     public void logDuration(LogEntry channel, String observableId, String message, long duration) {
         // handed to the appenders directly, without the level check of the logger
-        TimedLoggingEvent event = new TimedLoggingEvent(logger, Level.DEBUG, observableId, message, duration);
+        Level level = levelForDuration(duration);
+        TimedLoggingEvent event = new TimedLoggingEvent(logger, level, observableId, message, duration);
         logger.callAppenders(event);
     }
 
